Opening a book with a long chapter list gives the caller nothing to show while the chapters are being saved: loading stays silent until every batch is in the database. Callers should be able to follow how many chapters have been saved so far, out of how many, so that a reader screen can show real progress. Callers that do not need this must keep working unchanged.

`load` takes only a `ReaderViewModel` and a book id. It splits the fetched chapters with `warp.chunked(200)`, writes each chunk in its own `async`, and returns once all of them have finished. The amount of work is known before the first write, and each coroutine knows when its own chunk is done, but none of that reaches the caller. The only signal is that `load` returns, so a screen can show at best an indeterminate spinner.

I want an optional last parameter, `onProgress`, that receives the number of chapters stored so far and the total. Its default is a lambda that does nothing, so the existing call in `BookOpener`, which passes a view model and a book id, compiles and behaves as before. Returning a count from `load` would not help, because the number would only arrive when everything is over. Reporting chapters instead of batches also matters: the last chunk is usually smaller than 200, so a batch count would misstate how much is left.

The batches run concurrently, and the dispatcher is whatever the caller uses, so I cannot assume that only one thread touches the running count. An atomic counter would keep the sum right, but two coroutines could still deliver their reports in the wrong order and make a progress bar jump backwards. I therefore update the count and call `onProgress` under one `Mutex`. That makes the calls sequential and the stored count strictly increasing, while the database writes stay outside the lock and remain as parallel as they are now.

Take 450 chapters, which give chunks of 200, 200 and 50. Today the caller learns nothing between the start of the writes and the return. With the new parameter, if the chunks finish in list order, it receives (200, 450), (400, 450) and (450, 450). If the chunk of 50 finishes first, it receives (50, 450), (250, 450) and (450, 450). A list of 120 chapters is a single chunk and gives one call, (120, 120). An empty list gives no chunks and so no call, which also spares the caller a total of zero to divide by.

The report comes after the `if`/`else`, so it covers both the replacing insert and the upsert, and a chunk whose write throws is never counted. Because the call happens inside `async`, `awaitAll` also waits for the last report, and an exception thrown by the callback fails the load just as a failing batch does; the KDoc should say so. Tests should pin down that the stored counts increase and end at the total for 450 chapters on a multi-threaded dispatcher, that both write paths report, that an empty list reports nothing, and that a failing batch never leads to a report where the stored count equals the total.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the chapter list over the network and stores it in the database: the chapters are
@@ -23,7 +25,20 @@
  */
 object ChapterListLoader {
 
-    suspend fun load(viewModel: ReaderViewModel, bookId: String) {
+    /**
+     * Fetches and stores the chapters of [bookId].
+     *
+     * [onProgress] is called after each batch is written, with the number of chapters stored so
+     * far and the total number of chapters. The calls never overlap and the stored count only
+     * grows, whatever order the batches finish in. It is not called when there is nothing to
+     * write. It runs in the coroutine that wrote the batch, so it should return quickly, and an
+     * exception it throws fails the load like a failing batch does.
+     */
+    suspend fun load(
+        viewModel: ReaderViewModel,
+        bookId: String,
+        onProgress: (stored: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val httpChapters = try {
             val api = ApiFactory.getService(ChapterApi::class.java)
             api.getChapterList(
@@ -58,6 +73,10 @@
         // Example: 450 chapters give batches of 200, 200 and 50, written by three concurrent
         // tasks.
         val batchList = warp.chunked(200)
+        // The batches finish concurrently, so the lock guards the running count and also keeps the
+        // progress reports in increasing order.
+        val progressLock = Mutex()
+        var storedCount = 0
         // awaitAll makes load return only after every batch finishes; a failing batch cancels the
         // others and its exception propagates.
         coroutineScope {
@@ -80,6 +99,10 @@
                             chunk.toTypedArray()
                         )
                     }
+                    progressLock.withLock {
+                        storedCount += chunk.size
+                        onProgress(storedCount, warp.size)
+                    }
                 }
             }.awaitAll()
         }
